The base list adapter has only one way to take new contents, and it redraws the whole list each time. A refresh that adds one entry to a long list rebinds every row, and nothing can animate because the RecyclerView is never told what differs. Offer adapters a second way to refresh that touches only rows that were inserted, removed, moved or altered, and let subclasses say what counts as the same row and the same contents. It must stay safe when rows do not match items one to one. The existing replacement keeps its behaviour for current callers.

The base class has a single entry point for new contents, replaceItems. It clears the owned list, copies the passed one in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have happened, so every visible row is bound again, and no insert, remove or move animation can run because no such event is ever named.

That is fine for a menu filled once, but it is blunt for a list that is refreshed. Take items 10, 20, 30 replaced by 10, 30, 40. Today all three resulting rows are rebound, although 10 and 30 have not changed at all. What actually happened is that 20 went away and 40 arrived at the end. The adapter has both lists in hand at that moment and throws the old one away before anyone can compare them.

The recyclerview library already has the right tool for this, DiffUtil, which compares two lists and sends precise notifications to an adapter. The file already depends on that library, so only an import is needed. Writing my own comparison would mean re-deriving move detection and the index arithmetic for the notifications, which is exactly the part that is easy to get wrong.

The first question is whether to change replaceItems itself. I decide against it. ContactAdapter, HomeMenuAdapter and VehicleListFragment all go through it, and any bind code that stores the row position, for instance in a click listener, relies on being rebound whenever positions shift. With precise notifications, a row that merely slides up keeps its old binding and therefore a stale position. Whether any subclass does that still has to be checked, so the new behaviour has to be something an adapter chooses. I add updateItems next to replaceItems and state the condition in its comment.

The second question is what makes two items the same. DiffUtil asks two things: whether two entries stand for the same row, and whether that row would look the same if bound again. I expose both as protected hooks, isSameItem and hasSameContents, and let both default to Objects.equals. For the Integer items of SettingsAdapter or the map entries of ContactAdapter, that is already a sensible answer. An item class without its own equals falls back to identity, so freshly loaded objects would all look new. That is still a correct result, only not a thrifty one, and such an adapter can override isSameItem to compare an id.

With the defaults, an altered value shows up as a removal plus an insertion rather than as a changed row, because equality answers both hooks alike. Once a subclass matches rows by id and leaves hasSameContents on equality, an altered item with the same id becomes a change in place. That is the reason to keep two hooks instead of collapsing them into one.

View types need care. The default here is 0 for every position, but ContactAdapter, SectionAdapter and SettingsAdapter override getItemViewType, and it takes a position, not an item. So a row can need a different layout even though its item is equal. Suppose a subclass returns type 1 for position 0 and type 0 elsewhere, and the list goes from 10, 20 to just 20. The item 20 moves from position 1 to position 0, so its type goes from 0 to 1. Comparing items alone would call it untouched and leave it in the wrong layout.

To cover that, updateItems records the view type of every old position before it touches the list, and the contents comparison requires the old type to match the new one as well as asking hasSameContents. In the example the types are 0 and 1, so the row is reported as changed and gets a holder of the proper type. The old types must be read first, since an override probably consults the item list, and after the swap it would answer for the new contents.

The other trap is row count. The base getItemCount returns items.size(), but a subclass may override it, say to add a header row. Positions in the list would then no longer be adapter positions, and notifications computed from the list would be off by the header; RecyclerView can throw when the reported changes do not add up to the new count. I could add an offset hook, but that would guess at a need nobody has expressed, and it would cover headers but not rows interleaved among the items.

Instead I compare getItemCount with the list size both before and after the swap. If they differ before, updateItems hands over to replaceItems; if they differ only afterwards, it calls notifyDataSetChanged, since the new contents are already in place. Both checks matter, because a subclass might show an extra placeholder row only while the list is empty. In either case the adapter ends up with the right contents and redraws everything, as it does today. This cannot catch a subclass that keeps the count but reorders rows, so I leave a short comment in getItemCount that points to the dependency.

The order of work follows from this. The old items are copied, the old types are read, the list is swapped, and only then is the difference calculated and dispatched. The callback can therefore read the new side straight from the items field and the new types from getItemViewType. Everything happens synchronously in one call, so no layout pass can run between the swap and the notifications. For the same reason I do not move the calculation to a background thread: it reads live adapter state. For very long lists with many differences the comparison costs time on the calling thread, and replaceItems remains the simple choice there.

One limit belongs in the comments rather than in code. If a caller alters an item object in place and passes the same instance again, the old and new entries are one object, and equality cannot see the difference. The row would not be redrawn. Copying every item is not possible for an arbitrary T, so hasSameContents says this plainly. Null entries need no special treatment, because Objects.equals accepts them; an overriding hook has to deal with them only if its own list holds any.

The callback itself is a private inner class, not a static one, because it needs the hooks, the view types and the current list of the enclosing adapter. It holds just the two snapshots. The file's opening comment and the class comment describe how contents are swapped, so they should mention both ways, and the comment on replaceItems should say when the other one fits better.

Tests should pin down the notifications through an adapter data observer. Going from 10, 20, 30 to 10, 30, 40 should give one removal and one insertion and no full-change event, while replaceItems on the same lists should still give the full-change event. Equal lists should give no event at all. I also want a case where only the view type differs, a case matched by id with altered contents, and two cases with an overridden getItemCount, one that mismatches before the swap and one only after it, each ending in a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of items for a RecyclerView and an optional listener that subclasses call
  * when a row is chosen. The list is created empty and owned here. replaceItems swaps in new
- * contents, and getItemCount reads the same list. Every row gets view type 0 and no stable id
+ * contents and redraws every row; updateItems swaps them in and reports only the rows that differ,
+ * as judged by isSameItem and hasSameContents. getItemCount reads the same list. Every row gets
+ * view type 0 and no stable id
  * unless a subclass overrides this. The nested holders record the view type they were built for
  * and find their text and icon views by platform ids. IconTextHolder also dims its icons while
  * they are pressed.
@@ -13,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Base adapter holding a list of items and an optional selection listener.
+ * Base adapter holding a list of items and an optional selection listener. Contents are swapped
+ * either wholesale with replaceItems or row by row with updateItems.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +38,8 @@
 
     /**
      * Clears first and then copies, so later changes to the passed list do not reach the adapter;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row, even those that did not change. See updateItems
+     * for refreshes that leave most rows alone.
      */
     public void replaceItems(List<T> toAdd) {
         items.clear();
@@ -42,6 +48,33 @@
     }
 
     /**
+     * Swaps in new contents but reports only rows that were inserted, removed, moved or changed.
+     * A row that merely shifts is not bound again, so bind code must not store its position.
+     * Redraws every row when rows and items do not match one to one.
+     */
+    public void updateItems(List<T> newItems) {
+        if (getItemCount() != items.size()) {
+            replaceItems(newItems);
+            return;
+        }
+
+        // Read before the swap, as overrides may look at the items.
+        final List<T> oldItems = new ArrayList<>(items);
+        final int[] oldViewTypes = new int[oldItems.size()];
+        for (int i = 0; i < oldViewTypes.length; i++) {
+            oldViewTypes[i] = getItemViewType(i);
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        if (getItemCount() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, oldViewTypes)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Default treats every row as selectable; subclasses narrow this by position or view type.
      */
     public boolean isSelectable(int position, int itemViewType) {
@@ -50,6 +83,7 @@
 
     @Override
     public int getItemCount() {
+        // updateItems redraws everything if an override returns another count than this.
         return items.size();
     }
 
@@ -62,6 +96,22 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells updateItems whether two items stand for the same row. Subclasses whose items carry an
+     * id can compare that instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateItems whether a row matched by isSameItem can keep its binding. An item altered
+     * in place equals itself, so such a change goes unnoticed here.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
@@ -133,4 +183,40 @@
             return false;
         }
     }
+
+    /**
+     * Compares a snapshot of the old rows with the current items.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final int[] oldViewTypes;
+
+        ItemDiff(List<T> oldItems, int[] oldViewTypes) {
+            this.oldItems = oldItems;
+            this.oldViewTypes = oldViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The view type may depend on the position, so equal items can still need a new holder.
+            return oldViewTypes[oldPosition] == getItemViewType(newPosition)
+                    && hasSameContents(oldItems.get(oldPosition), items.get(newPosition));
+        }
+    }
 }
